Scroll events dispatched through encodeAndDispatch always use a fixed scroll factor of 48, because it never hands a context to the record writer. On devices whose scaled scroll factors differ, wheel and trackpad scrolling moves too far or too little. Callers should be able to supply a context so scroll deltas follow the device's configuration.

putPointerPacket already knows how to use real scroll factors. When a record is a scroll record and a context is given, it reads getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor from ViewConfiguration.get(context). Only when the context is null does it fall back to 48. The problem is that encodeAndDispatch, the only entry point that builds and dispatches a packet, passes null in every one of its putPointerPacket calls. The comment next to the scroll code even says so. The context-aware branch is therefore unreachable from the dispatch path, and every scroll record is scaled by 48 no matter what the device reports.

I want to give encodeAndDispatch a three-argument form that takes a Context and forwards it to each putPointerPacket call. The existing two-argument form stays and delegates with null, so current callers keep exactly today's packets. I am deliberately not storing a Context on the encoder through the constructor. The constructor signature would have to change or grow, and holding a Context in a long-lived encoder risks keeping an activity alive. A per-call argument keeps the lifetime with the caller.

With a null context nothing changes. All five call sites get the same value as before, and the 48 fallback still applies. The context only affects records where isScroll is 1. Every other field, the removal record and the packet size logic are untouched, because the context is read only inside the scroll branch. The comment beside the scroll factors now claims encodeAndDispatch always passes null, and that is no longer true, so it needs rewording. A test should check two things. First, the two-argument call still writes -48 for a vertical axis of 1.0. Second, the three-argument call with a context writes the negated axis times that context's scaled vertical factor.

For example, take an ACTION_SCROLL with one mouse pointer and a vertical axis value of 1.0. Today the record's vertical scroll field is -48. With a context whose ViewConfiguration reports a scaled vertical factor of 64, the new form writes -64, while the old form still writes -48.

@@ -236,9 +236,9 @@
             // during an up, and pointerCount << 8 | 2 for the records of all other events.
             packet.putLong(signalKind);
             if (isScroll == 1) {
-                // With no context the factor is 48, and encodeAndDispatch always passes null, so
-                // its scroll records use 48; the axis is negated, so a vertical axis of 1.0 is
-                // written as -48.
+                // With no context the factor is 48. encodeAndDispatch forwards the context it is
+                // given, and its two-argument form passes null, so those scroll records use 48;
+                // the axis is negated, so there a vertical axis of 1.0 is written as -48.
                 double scaledHorizontalScrollFactor =
                         (context == null) ? 48.0 : ViewConfiguration.get(context).getScaledHorizontalScrollFactor();
 
@@ -284,6 +284,14 @@
      * a record for every pointer.
      */
     public final void encodeAndDispatch(MotionEvent event, Matrix screenMatrix) {
+        encodeAndDispatch(event, screenMatrix, null);
+    }
+
+    /**
+     * Same as encodeAndDispatch(event, screenMatrix), but when context is not null, scroll records
+     * are scaled by that context's ViewConfiguration scroll factors instead of 48.
+     */
+    public final void encodeAndDispatch(MotionEvent event, Matrix screenMatrix, Context context) {
         boolean updateForMultiplePointers;
         boolean updateForSinglePointer;
         int pointerKind;
@@ -339,7 +347,7 @@
                     0,
                     screenMatrix,
                     packet,
-                    null);
+                    context);
         } else if (updateForMultiplePointers) {
             for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
                 // Other fingers are resent as moves (phase 5) with signal 1; pointers that are not
@@ -352,16 +360,16 @@
                             1,
                             screenMatrix,
                             packet,
-                            null);
+                            context);
                 }
             }
             this.putPointerPacket(
-                    event, event.getActionIndex(), phase, 0, screenMatrix, packet, null);
+                    event, event.getActionIndex(), phase, 0, screenMatrix, packet, context);
             if (removePacketCount != 0) {
                 // The extra record reuses the lifting finger's index with phase 2, right after its
                 // up record.
                 this.putPointerPacket(
-                        event, event.getActionIndex(), 2, 0, screenMatrix, packet, null);
+                        event, event.getActionIndex(), 2, 0, screenMatrix, packet, context);
             }
         } else {
             for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
@@ -372,7 +380,7 @@
                         pointerCount << 8 | 2,
                         screenMatrix,
                         packet,
-                        null);
+                        context);
             }
         }
 
